When the call manager sends a mixing mode, mixing party, tone type, tone direction or codec we have no mapping for, the message classes quietly carry on with a default. The enum conversions leave only a log line behind, and the codec conversion leaves nothing. There is no way to ask a running client which unknown values it has met, or how often.

Code in the package should be able to get that per kind of field, as figures and as one short text, counted afresh from each initialize. Memory use must stay bounded. Converted results and existing log messages must not change.

The conversion helpers each end in a default branch that replaces an unknown wire integer with something safe. For mixing mode, mixing party, tone type and tone direction, that branch calls SccpMessageFactory.logError with the offending number and then picks MIXING_NONE, MIXING_PARTY_NONE, STOP or PCM. The codec helper sets ccsCodec to 1 and says nothing at all. In every case the caller receives an ordinary value and cannot tell that it was a substitute.

That substitution is right for keeping a call alive, but it hides information that matters later. If a tone never plays because its code became STOP, or media is set up with codec value 1 because the wire codec had no case, the only trace is an error line that has to be found among others, and for the codec not even that. What I want is a small running record, held by the class that makes the substitution, of which values had no mapping and how many times they came.

The place to collect it is the default branch itself. That is the only spot where the raw integer and the fact that it was not recognised are both known. Doing it in the subclasses would mean comparing the result with the default afterwards, which does not work: the lines just above the mixing mode default also assign MIXING_NONE, so a legitimate none and a substituted none look the same once the helper returns.

I considered having the helpers return a result that says whether a fallback happened, or throw for unknown input. Either would change what callers get today and push a decision into every decode method. The helpers are static and return plain values, so the record has to be static too. That fits the class, which already keeps its collaborators in statics shared by all messages.

I also considered simply adding a log line to the codec branch. That would give the codec the same trace as the others, but it would not answer how often or which values without reading through a log. It would also be a new message in a path that is silent now, possibly on every media setup. I leave logging exactly as it is and count beside it.

The record is a small nested class, FallbackTally, with one instance per helper. Five named instances are safer than an array indexed by integer constants, because a wrong index cannot arise and each helper's line reads plainly. A private array of the same five instances serves the two operations that concern all of them, namely starting over and building the summary text, so the order of fields in that text is fixed in one place.

Each tally holds a total and the different values seen. A bare count would say that something is unknown but not what, and keeping only the latest value would lose the first one as soon as a second arrives. Storing every distinct integer is not acceptable either: a misaligned read can turn arbitrary bytes into field values, and the set could then grow for as long as the client runs. So I keep the first eight different values in a fixed array, go on counting everything, and note with a flag that more were seen. In the text that shows as three dots after the kept values.

Take a mixing mode of 7. Under the present lines it is logged as invalid, becomes MIXING_NONE, and nothing in the class remembers it. Under the new lines the same log call is made and the same MIXING_NONE is assigned, and in between the tally takes the 7. If 7 arrives twice and nothing else unknown has come, getFallbackSummary gives "mixing mode=2 [7]; mixing party=0; toneType=0; toneDirection=0; codec=0".

For the codec, take 1029 arriving once, a value no case matches. Today the helper returns 1 and leaves no trace. Afterwards it still returns 1, and the codec part of the summary reads "codec=1 [1029]". This is where the record helps most. One caution applies: the tally means that no case matched, not that the sender did wrong. Some wire codecs may be ordinary ones for which 1 is the intended answer, and they will be counted as well. I say so in the comment on the fields, so that nobody reads a codec figure as an error count.

The counting period needs a clear start. CcApi calls CcMessage.initialize(), and that is where the shared services are fetched, so starting the tallies over there ties the figures to the current start of the client. I put the reset ahead of the provider lookups, so a lookup that fails cannot leave old figures standing next to a half-finished start. Anything converted before initialize is therefore forgotten, which is the behaviour I want from a second start.

Threads need some care. SccpConnection attaches a reader to each message, so conversions probably run on a connection thread, while whoever asks for the summary may be on another. The tally's methods are synchronized, which keeps a total and its values consistent with each other and costs little, since each does a handful of steps and calls nothing foreign. The summary takes the tallies one after another, so it is not a single snapshot across all five fields. For a diagnostic text that is good enough, and a lock over all of them would gain nothing useful.

The total is a long, so overflow is no practical concern. The getter for the values hands out a copy cut to the used length, so a caller cannot alter the record or mistake unused array slots for a received zero. Zero can be a real entry in principle, which is why the used length is tracked separately instead of treating zero as empty. I build the text with a StringBuffer and plain arrays and use nothing beyond java.lang, so no import is needed.

Everything new is package-private or private, in line with the setters and helpers that the message classes share. No existing signature changes, so messages that convert fields compile and behave as before. I do not wire the summary into any message or report here. Sending it to the server would touch the protocol, and where to show it locally is a separate decision for the code that owns that display.

A test in the package should first pin that results are unchanged: 7 still gives MIXING_NONE, and 1029 still gives 1. It should then check that a repeated value raises the total but appears once, that a mapped value leaves the tally alone, and that nine different unknown values give a total of nine, eight kept values and the trailing dots. Because the state is static, each test has to call reset on the tallies it uses first, or it will see what earlier tests left behind. A last case should check that reset clears the total, the values and the dots together, since a leftover flag would be the easiest thing to miss.

@@ -82,6 +82,26 @@
     private static CallAgentService callAgentService = null;
     private static PushInterface pushAgent = null;
     private static SecurityModeProperty securityModeProperty;
+    /**
+     * One tally for each to* helper, holding the wire values that reached its default branch since
+     * the last initialize. A counted value only means that no case matched it; for the codec in
+     * particular, the default may well be the intended answer.
+     */
+    static final FallbackTally mixingModeFallbacks = new FallbackTally("mixing mode");
+    static final FallbackTally mixingPartyFallbacks = new FallbackTally("mixing party");
+    static final FallbackTally toneTypeFallbacks = new FallbackTally("toneType");
+    static final FallbackTally toneDirectionFallbacks = new FallbackTally("toneDirection");
+    static final FallbackTally codecFallbacks = new FallbackTally("codec");
+    /**
+     * All tallies, in the order in which getFallbackSummary lists them.
+     */
+    private static final FallbackTally[] fallbackTallies = {
+            mixingModeFallbacks,
+            mixingPartyFallbacks,
+            toneTypeFallbacks,
+            toneDirectionFallbacks,
+            codecFallbacks
+    };
 
     /**
      * Looks up each media-manager interface, the call agent service and the push interface, then
@@ -89,6 +109,12 @@
      * already.
      */
     public static void initialize() {
+        // The fallback tallies cover one start of the client, so they begin again here, before any
+        // lookup can fail.
+        for (int i = 0; i < fallbackTallies.length; i++) {
+            fallbackTallies[i].reset();
+        }
+
         mediaManagerHandle = SystemManager.getProvider(IMediaManagerUserInput.class);
         userInput = (IMediaManagerUserInput) mediaManagerHandle.getInterface(IMediaManagerUserInput.class);
         multiMediaHandle = SystemManager.getProvider(IMediaManagerMultiMedia.class);
@@ -276,6 +302,7 @@
                 break;
             default:
                 SccpMessageFactory.logError("MessageFactory", "####Received INVALID value:(" + type + ")for mixing mode from CCM");
+                mixingModeFallbacks.add(type);
                 mode = MixingMode.MIXING_NONE;
                 break;
         }
@@ -305,6 +332,7 @@
                 break;
             default:
                 SccpMessageFactory.logError("MessageFactory", "####Received INVALID value:(" + type + ")for mixing party from CCM");
+                mixingPartyFallbacks.add(type);
                 mode = MixingParty.MIXING_PARTY_NONE;
                 break;
         }
@@ -396,6 +424,7 @@
                 break;
             default:
                 SccpMessageFactory.logError("MessageFactory", "####Received INVALID value:(" + type + ")for toneType from CCM");
+                toneTypeFallbacks.add(type);
                 mode = ToneType.STOP;
                 break;
         }
@@ -422,6 +451,7 @@
                 break;
             default:
                 SccpMessageFactory.logError("MessageFactory", "Received INVALID value:(" + type + ")for toneDirection from CCM");
+                toneDirectionFallbacks.add(type);
                 mode = ToneDirection.PCM;
                 break;
         }
@@ -456,10 +486,99 @@
                 ccsCodec = 10;
                 break;
             default:
+                codecFallbacks.add(codec);
                 ccsCodec = 1;
                 break;
 
         }
         return ccsCodec;
     }
+
+    /**
+     * Describes all tallies in one line, for example "mixing mode=2 [7]; mixing party=0; ...". The
+     * tallies are read one after another, so the line is not a single snapshot of all of them.
+     */
+    static String getFallbackSummary() {
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < fallbackTallies.length; i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            fallbackTallies[i].appendTo(summary);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Remembers the wire values that one to* helper had no case for. The total covers every such
+     * value, but only the first MAX_VALUES different ones are kept, so misaligned input cannot make
+     * a tally grow. The methods are synchronized because the summary may be read on another thread
+     * than the one that decodes.
+     */
+    static final class FallbackTally {
+
+        private static final int MAX_VALUES = 8;
+
+        private final String field;
+        private final int[] values = new int[MAX_VALUES];
+        private int valueCount = 0;
+        private long total = 0;
+        /** True once a different value arrived that no longer fitted into values. */
+        private boolean truncated = false;
+
+        FallbackTally(String field) {
+            this.field = field;
+        }
+
+        synchronized void add(int value) {
+            total++;
+            for (int i = 0; i < valueCount; i++) {
+                if (values[i] == value) {
+                    return;
+                }
+            }
+            if (valueCount < MAX_VALUES) {
+                values[valueCount] = value;
+                valueCount++;
+            } else {
+                truncated = true;
+            }
+        }
+
+        synchronized void reset() {
+            valueCount = 0;
+            total = 0;
+            truncated = false;
+        }
+
+        synchronized long getTotal() {
+            return total;
+        }
+
+        /**
+         * Returns a copy of the kept values in the order in which they first arrived.
+         */
+        synchronized int[] getValues() {
+            int[] copy = new int[valueCount];
+            System.arraycopy(values, 0, copy, 0, valueCount);
+            return copy;
+        }
+
+        synchronized void appendTo(StringBuffer out) {
+            out.append(field).append('=').append(total);
+            if (valueCount > 0) {
+                out.append(" [");
+                for (int i = 0; i < valueCount; i++) {
+                    if (i > 0) {
+                        out.append(", ");
+                    }
+                    out.append(values[i]);
+                }
+                if (truncated) {
+                    out.append(", ...");
+                }
+                out.append(']');
+            }
+        }
+    }
 }
